The student progress loader spells out the same selection twice. The batch test, including the convention that "0" means no batch, appears in both the trade branch and the batch branch. The choice of toolkit query by role flag exists as two long copies, so a new role or a corrected batch rule has to be made in two places and can easily drift apart. Each of these rules should be stated once. The toolkits posted for a student, and their order, must stay as they are. Trade ids should be looked up only for students who have a trade_id.

The loop decides, for each toolkit, whether a student's progress list should contain it. Three situations are written out today: a student with a trade_id, a student with only a batch, and a student with neither. Laid side by side, they are not really three independent rules. They are two questions, whether a batch restricts the toolkits and what then qualifies a toolkit, multiplied out by hand.

The batch question is asked in two places. The trade branch checks that stud_current_batch is neither null nor empty and is not "0", loads the batch's subjects, and requires toolkit.tk_pk_id to be among them. The branch for students without a trade repeats the same check in its condition, loads the same subjects, and requires the same membership. In both, a toolkit outside the batch is dropped. So the batch is one filter that applies whenever it is set, whatever else is true of the student.

The role question is duplicated at greater cost. The batch branch carries a full ladder over is_student, is_leader, is_primary_teacher, is_secondary_teacher and is_govt_official, with the None query as the fallback. The else branch has its own ladder, and its comment says it is the same role lookup without the batch filter. Anyone adding a role has to find both, and forgetting one gives a student different progress depending on whether a batch happens to be set. Nothing in the code would point out the mismatch.

The approach I settle on is to treat the batch as a filter at the top of the loop. Once a toolkit outside the batch is skipped there, the batch-only student and the student with neither trade nor batch need exactly the same treatment, so the middle branch has no reason to exist. The trade branch likewise loses its inner split, because with and without a batch it now tests the same two things: the trade id and the year.

The obvious alternative is to move the ladder into a private function and call it from both branches. That would remove the longest repetition, but it would leave the batch rule stated twice and keep three branches where two are enough. It would also need the repo, the student and the toolkit passed around for a lookup with a single real use. Lifting the filter out removes the cause of the second ladder rather than hiding it behind a call, so I prefer it.

The filter needs a clear notion of no batch. I make subject_list_batch null when stud_current_batch is null, empty or "0", and otherwise the distinct subjects of that batch. The difference between null and an empty list matters. Null means there is no restriction, while an empty list means the batch exists but has no subjects, and then nothing may pass. Today the trade branch gets this from contains returning false on an empty list, and the batch branch from an explicit isNotEmpty test followed by contains. With the new condition an empty list is non-null and contains nothing, so every toolkit is skipped, which is the same outcome.

Since the subjects depend only on the student, the list naturally sits before the loop with the other values taken from the student. That has a side effect worth stating: the batch query runs once per load instead of once per toolkit that reaches a batch test. If the batch's subjects change while the loop is running, today's code could judge early and late toolkits by different lists, whereas the new code uses one list throughout. Conversely, a student with a batch but no toolkits at all now causes one batch query where there is none today. Neither alters the result for unchanged tables.

The trade ids are currently loaded at the top of every iteration, although the comment there already says that only the trade branch reads them. For a student without a trade_id that is a query whose answer is thrown away. Once the loop is rearranged, the lookup belongs inside the trade branch, next to the only condition that uses it. A toolkit already rejected by the batch filter no longer triggers it either.

Take a student with an empty trade_id, batch "B7" and is_leader equal to "1", and a toolkit that is among the subjects of "B7" and whose leader query returns a first row with tk_lesson_count 3. Today the loop loads trade ids that are never used, fails the trade condition, enters the batch branch, finds the toolkit in the batch, runs the leader query and adds that first row. With the new lines the toolkit passes the filter, falls to else, the leader query runs and the same row is added. If the toolkit is not among the subjects of "B7", today's branch does nothing for it, and the new loop moves on before any trade or role query.

Now take trade "T1" with batch "0" and active_year "2". Today the inner batch test fails because of the "0", so the inner else keeps the toolkit only if its trade ids include "T1" and its year_to_map is "2". In the new lines subject_list_batch is null, nothing is filtered, and the trade branch applies exactly those two tests. With batch "B7" in place of "0", today's three-part condition also asks for batch membership, and the filter now supplies that part first, so the conjunction is unchanged.

Which object ends up in the list also has to be preserved. The trade branch adds the loop's toolkit, while the role lookup adds assessmentInfo[0], the row returned by the role-specific query, and only when its tk_lesson_count is above 0. I keep both behaviours and carry the explanation over to the remaining role lookup, since that detail is easy to miss. Order holds too, because the loop still walks studentToolkits from start to end and adds at most one entry for each.

On the Kotlin side, student is already known to be non-null by the time the batch is read, because the toolkit query before it uses student!!. Reading stud_current_batch through takeIf and let hands the DAO a non-null string without relying on a smart cast of the property. The skip is a plain continue directly in the for loop, ahead of the when, so no labels are involved. The function's signature is untouched, so callers have nothing to adapt.

Several comments would become false and need to move with the code. The description at the top speaks of three rules and should describe a batch filter followed by two. The remark about the same role lookup as the batch branch refers to a branch that no longer exists, so the explanation of flag precedence takes its place. The note that "0" counts as no batch goes to the one spot where that is decided.

A test should pin down the combinations rather than the structure: trade with and without a batch, batch only, and neither, each with a toolkit inside and outside the batch where that applies. It should include a batch of "0", a batch with no subjects, a role row with tk_lesson_count 0, and a student flagged both is_student and is_leader, who must still get the student query. Comparing the posted list, including its order, is what matters. With a faked DAO it is also worth asserting that no trade lookup happens for a student without a trade_id.

@@ -1,10 +1,9 @@
 /*
  * Builds, from local database tables, the list of toolkits shown as a student's progress and posts
- * it to a LiveData. It loads every toolkit for the student, then keeps each one by the first of
- * three rules that applies. A student with a trade_id is matched on trade, year and, if a batch is
- * set, batch subjects. A student with only a batch is matched on batch subjects and a
- * role-specific toolkit row. A student with neither uses the role-specific row alone. The DAO
- * calls return lists directly, and the result is posted once at the end.
+ * it to a LiveData. It loads every toolkit for the student and, if a batch is set, drops those
+ * outside the batch's subjects. Each toolkit left is then judged by one of two rules. A student
+ * with a trade_id is matched on trade and year. Any other student needs a role-specific toolkit
+ * row. The DAO calls return lists directly, and the result is posted once at the end.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
@@ -29,113 +28,42 @@
     //getting student toolkits
     val studentToolkits = repo.db.toolkitDao()
         .getStudentToolkitsLiveDataAll1(student!!.stud_pk_id)
+
+    // Subjects of the student's batch, or null when no batch is set. A batch of "0" counts as no
+    // batch. An empty list is a batch without subjects, and then no toolkit is kept.
+    val subject_list_batch = student.stud_current_batch
+        ?.takeIf { it.isNotEmpty() && it != "0" }
+        ?.let { repo.db.batchSubjectLockDao().getBatchSubjectByBatchId(it).distinct() }
+
     // Each toolkit adds at most one entry, so the output follows the query's order.
     for (toolkit in studentToolkits){
 
-        // Trade ids linked to this toolkit's subject, de-duplicated; only the trade branch reads
-        // them.
-        val trades_id_list = repo.db.tradeSubItemDao().getTradeIdsBySubjectId(toolkit.tk_pk_id)
-            .distinct()
+        // A set batch limits every student, with or without a trade_id, to its subjects. A toolkit
+        // outside them is dropped here, before any trade or role lookup.
+        if (subject_list_batch != null && !subject_list_batch.contains(toolkit.tk_pk_id))
+            continue
+
         when{
             // Branches are tried in order, so a student with both a trade_id and a batch always
             // takes this first branch.
             !student.trade_id.isNullOrEmpty()-> {
-                // A batch of "0" counts as no batch. For example, trade "T1" with batch "0" goes
-                // to the else below and keeps a toolkit only when its trade ids include "T1" and
-                // its year_to_map equals active_year.
-                if (!student.stud_current_batch.isNullOrEmpty()
-                        && student.stud_current_batch != "0"){
+                // Trade ids linked to this toolkit's subject, de-duplicated.
+                val trades_id_list = repo.db.tradeSubItemDao()
+                    .getTradeIdsBySubjectId(toolkit.tk_pk_id).distinct()
 
-                    val subject_list_batch = repo.db.batchSubjectLockDao().getBatchSubjectByBatchId(
-                        student.stud_current_batch
-                    ).distinct()
-
-                    // All three tests must hold, so a toolkit in the batch but of another trade or
-                    // year is dropped.
-                    if ( student.let { studentI ->
-                            subject_list_batch.contains(toolkit.tk_pk_id) &&
-                                    trades_id_list.contains(student.trade_id)
-                                    && toolkit.year_to_map == active_year
-
-                        })
-                            toolKitList.add(toolkit)
-                }else{
-                    if (trades_id_list.contains(student.trade_id)
-                        && (toolkit.year_to_map == active_year) )
-                        toolKitList.add(toolkit)
-                }
+                // Both tests must hold, so a toolkit of another trade or year is dropped.
+                if (trades_id_list.contains(student.trade_id)
+                    && (toolkit.year_to_map == active_year) )
+                    toolKitList.add(toolkit)
             }
-            // Reached only when trade_id is null or empty.
-            !student.stud_current_batch.isNullOrEmpty() && student.stud_current_batch != "0" ->{
-                val subject_list_batch = repo.db.batchSubjectLockDao().getBatchSubjectByBatchId(
-                    student.stud_current_batch
-                ).distinct()
-
-
-                // A toolkit outside the batch's subjects is dropped without any role lookup.
-                if (subject_list_batch.isNotEmpty() && subject_list_batch.contains(toolkit.tk_pk_id)){
-
-                    //check assessment Info
-                    val assessmentInfo = when {
-                        // The first role flag equal to "1", checked in this order, picks the
-                        // query. A student flagged both is_student and is_leader uses the student
-                        // query, and with no flag set the None query is used.
-                        student.is_student == "1" -> {
-                            repo.db.toolkitDao()
-                                .getStudentToolkitsLiveDataAllStudent(
-                                    student.stud_pk_id,
-                                    toolkit.tk_pk_id
-                                )
-                        }
-                        student.is_leader == "1" -> {
-                            repo.db.toolkitDao().getStudentToolkitsLiveDataAllLeader(
-                                student.stud_pk_id,
-                                toolkit.tk_pk_id
-                            )
-                        }
-                        student.is_primary_teacher == "1" -> {
-                            repo.db.toolkitDao().getStudentToolkitsLiveDataAllPrime(
-                                student.stud_pk_id,
-                                toolkit.tk_pk_id
-
-                            )
-                        }
-                        student.is_secondary_teacher == "1" -> {
-                            repo.db.toolkitDao()
-                                .getStudentToolkitsLiveDataAllSecondary(
-                                    student.stud_pk_id,
-                                    toolkit.tk_pk_id
-                                )
-                        }
-                        student.is_govt_official == "1" -> {
-                            repo.db.toolkitDao()
-                                .getStudentToolkitsLiveDataAllGovtOff(
-                                    student.stud_pk_id,
-                                    toolkit.tk_pk_id
-                                )
-                        }
-                        else -> {
-                            repo.db.toolkitDao()
-                                .getStudentToolkitsLiveDataAllNone(
-                                    student.stud_pk_id,
-                                    toolkit.tk_pk_id
-                                )
-                        }
-                    }
-                    // Only the first returned row counts, and only if its tk_lesson_count is above
-                    // 0. That row, not the loop's toolkit, is what gets added.
-                    if (!assessmentInfo.isNullOrEmpty()
-                        && assessmentInfo[0].tk_lesson_count > 0
-                    ){
-                        toolKitList.add(assessmentInfo[0])
-                    }
-                }
-            }
+            // Reached only when trade_id is null or empty. The batch filter has already run, so
+            // students with and without a batch share this role lookup.
             else -> {
                 //check assessment Info
                 val assessmentInfo = when {
-                    // The same role lookup as the batch branch but with no batch filter, for
-                    // students with neither trade nor batch.
+                    // The first role flag equal to "1", checked in this order, picks the query. A
+                    // student flagged both is_student and is_leader uses the student query, and
+                    // with no flag set the None query is used.
                     student.is_student == "1" -> {
                         repo.db.toolkitDao()
                             .getStudentToolkitsLiveDataAllStudent(student.stud_pk_id, toolkit.tk_pk_id)
@@ -171,6 +99,8 @@
                     }
                 }
 
+                // Only the first returned row counts, and only if its tk_lesson_count is above 0.
+                // That row, not the loop's toolkit, is what gets added.
                 if (!assessmentInfo.isNullOrEmpty()
                     && assessmentInfo[0].tk_lesson_count > 0
                 ){
